When session details fail to load, for example on a server error or when no session comes back, the screen goes blank with no message and no way to try again. Users should see the error text and be able to tap it to reload the session.

When the first load fails, the screen ends up in a few different states. Offline, `onActivityCreated` and the offline branch of `fetchSessionDetails` hide the card and spinner and show `mErrorText`. On a server error, the `onError` handler hides the card and spinner but leaves the error text as it was. So on a first-load server error nothing at all is visible. When `displayData` gets a response whose `sessions` is null, it does the same. In none of these states can the user retry without leaving the screen and coming back, even after the network returns.

The fragment already has a reload path. `refresh()` clears the participant view and calls `fetchSessionDetails`. That method handles both outcomes: on success `displayData` hides the error text and the spinner, and offline it shows the error text again. So the simplest fix is to make the error text tappable. The tap hides the text, shows the spinner and calls `refresh()`. I register the listener in `setupClickListeners`, next to the join button's listener, because `initViews` has bound `mErrorText` by then. I prefer this to adding a separate retry button, which would need a layout change. The error text probably carries a generic failure message, but its exact wording still has to be checked against the layout.

For the retry to be reachable, the error text has to be visible in every failed state. So the server-error handler and the null-`sessions` branch of `displayData` now show it too. The comments in both places change to match. Repeated taps are not a problem: the first tap hides the text, so it cannot be tapped again until a new failure shows it. If the device is still offline, `fetchSessionDetails` toasts, hides the spinner and shows the text again, so the user ends up where they started.

Example: the first fetch gets a server error. Today the card, spinner and error text are all hidden and the screen is empty. With the change, the error text is visible. A tap shows the spinner, and a successful reply fills the card and hides the text again. Second example: the screen opens offline and the network comes back. Today the error text stays and does nothing. With the change, a tap loads the details. A test should cover three things: the error text is visible after `onError` and after a null `sessions`, a tap triggers a new detail request, and the error text is hidden once data displays.

@@ -113,9 +113,19 @@
     }
 
     private void setupClickListeners() {
-        // This only attaches the join button's listener. displayData calls joinSession again,
+        // This attaches the join button's listener. displayData calls joinSession again,
         // which replaces the listener with an equivalent one.
         joinSession();
+        // Tapping the error text retries the load. The spinner shows while it runs, and
+        // fetchSessionDetails or its handlers bring the error text back if it fails again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
 
 
     }
@@ -214,10 +224,11 @@
                         public void onError(MeldatroError error) {
                             if (getActivity() != null) {
                                 Log.d(TAG, "" + error.getMessage());
-                                // On a server error the card and spinner are hidden, but the error
-                                // text keeps whatever visibility it already had.
+                                // On a server error the card and spinner are hidden and the error
+                                // text is shown, so the user can tap it to retry.
                                 mCardViewSessionDetails.setVisibility(View.GONE);
                                 mProgressBar.setVisibility(View.GONE);
+                                mErrorText.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -239,9 +250,11 @@
         // This log reads the response before any null check, so a null response throws here.
         Log.d(TAG, "dd" + sessionDetailResponseDto.status);
         if (sessionDetailResponseDto.sessions == null) {
-            // No session came back (e.g. it was not found): the loading ends as on an error.
+            // No session came back (e.g. it was not found): the loading ends as on an error,
+            // with the error text shown so the user can tap it to retry.
             mCardViewSessionDetails.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
+            mErrorText.setVisibility(View.VISIBLE);
             return;
         }
         Log.d(TAG, "" + sessionDetailResponseDto.sessions.sessionName);
